Scrolling the sections list and appending sections both redo heavy WebView work. Every time a row is bound, its WebView gets its settings, a fresh client and the section HTML again, even when the row already shows that exact section. Each call that appends sections refreshes the whole list and so re-renders every visible row. Rebinding a row whose content has not changed should cost almost nothing.

In onBindViewHolder each bind runs the same fixed setup on the holder's WebView: it enables JavaScript, installs a new VideoWebViewClient and sets the user agent string. Then it calls loadDataWithBaseURL with the section's text. The comment explains why: a recycled holder still shows the previous section. That is true for the content. It is not true for the settings or the client, which never change from row to row. Binding is the adapter's hot path, because it runs on every scroll that brings a row into view. The sections screen calls setlist, and setlist appends and then calls notifyDataSetChanged, so every visible row is rebound at once. Each of those rebinds makes the WebView parse and lay out its HTML again, even when the text is unchanged.

I want to split the work by how often it really changes. The settings and the client depend only on the WebView, so they belong in the ViewHolder constructor and should run once per holder. VideoWebViewClient is an inner class of the adapter, and ViewHolder is a non-static inner class too, so it can create one directly. The content does change, but only when the holder moves to a section with different text. The holder can therefore keep the text it last loaded, and the bind only calls loadDataWithBaseURL when the new text differs from it. I compare the text itself rather than the position. Without stable ids a holder can be rebound to another position, and two sections with the same text need no reload anyway. I am leaving the per-bind touch listener alone. It is one small allocation, while the reload is what actually costs.

Edge cases. A brand-new holder has loadedText null, so its first bind always loads. If a section's text is null, the check loadedText == null keeps reloading it on every bind, exactly as today, so nothing new rests on null. After clear followed by setlist, a holder showing the same text keeps it, and that is correct because its WebView still shows that HTML. A tapped link is posted through EventBus, and onPageStarted stops any http load, so the WebView probably stays on the section's own page. That is worth checking by hand, since a navigated page would now survive a rebind. The null base URL and the comment about it stay. The bind comment has to be rewritten so that it no longer says the settings are applied on every bind.

Take an example. setlist receives three sections and all three rows are visible, so each holder loads its HTML once, as it does today. A second setlist call appends three more and calls notifyDataSetChanged. Today the three visible rows each reset their settings and client and reload HTML they already show, which means three full parses. Afterwards, each of those holders finds its loadedText equal to its section's text and skips the load, so there are no parses. Scrolling down to a fourth row that reuses the first holder means different text, so that row loads once.

A test should check three things. Rebinding the same position does not call loadDataWithBaseURL a second time. Binding a holder to a section with different text loads the new text. A new holder always loads on its first bind.

@@ -55,13 +55,16 @@
 
         holder.name.setText(atlaslist.get(position).name);
 
-        // Settings and content are applied on every bind because a recycled holder still shows the
-        // previous section. The null base URL gives the HTML a page address that does not contain
-        // http, so VideoWebViewClient does not stop it.
-        holder.webView.getSettings().setJavaScriptEnabled(true);
-        holder.webView.setWebViewClient(new VideoWebViewClient());
-        holder.webView.getSettings().setUserAgentString("Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)");
-        holder.webView.loadDataWithBaseURL (null, atlaslist.get(position).text, "text/html", "UTF-8", null);
+        // The WebView settings and client are fixed per holder and applied once in its
+        // constructor. The HTML is reloaded only when the section text differs from what this
+        // holder last loaded: a recycled holder still shows the previous section, but an unchanged
+        // row rebound by notifyDataSetChanged needs no reparsing. The null base URL gives the HTML
+        // a page address that does not contain http, so VideoWebViewClient does not stop it.
+        String text = atlaslist.get(position).text;
+        if (holder.loadedText == null || !holder.loadedText.equals(text)) {
+            holder.webView.loadDataWithBaseURL (null, text, "text/html", "UTF-8", null);
+            holder.loadedText = text;
+        }
 
         // A new listener replaces the old one on each bind, so its position captures only the
         // current section.
@@ -127,11 +130,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView  name;
         public WebView webView;
+        /**
+         * The section text last loaded into webView, or null before the first load.
+         */
+        String loadedText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.title);
             webView = itemView.findViewById(R.id.webView);
+
+            // These never differ between sections, so they are set once per holder.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new VideoWebViewClient());
+            webView.getSettings().setUserAgentString("Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)");
 
             itemView.setOnClickListener(this);
         }
